The PPT test class checks only the 分享到微信 entry of a stock template's 下载 chooser. The 保存到手机 entry is never exercised, so a broken plain save would go unnoticed. There is a second gap: the export test switches VIP on and never switches it back, so a later test can start as a member. The download and favourite tests also repeat the same home-screen setup by hand. I want both chooser entries covered, with saving to the phone shown to end at the file on disk. The member and storage setup should be reset after every test, whatever the outcome.

Only one of the two chooser entries behind 下载 is tested today. aTemplatesDownloadSavesTheServersFile opens the PPT home and waits for the template list to have a first row. It picks that row, builds the preview from the started intent and taps download_tv. It then calls clickOnItem(1), which is 分享到微信 according to the comment, and waits until the progress dialog has closed and the file starts with "PPT template". Last, it checks that an activity aimed at "com.tencent.mm" was started. Entry 0, 保存到手机, is never clicked. The flow every user without WeChat takes could break and the suite would still pass.

The VIP setting is also handled unevenly. The download test switches VIP on and restores "-1" in a finally block, with a comment saying the reset must survive a failed assertion. exportSavesAFile switches VIP on with the same three setup lines, adding an external dir and granting MANAGE_EXTERNAL_STORAGE, and never resets anything. CommonSetting.instance() is a singleton and probably keeps the value in memory or in preferences. So whichever test runs after the export test may start as a member, and the order of JUnit methods is not guaranteed. That leak is a real flaw in the present lines, not a style issue.

The third weakness is repetition. The download test and aTemplateCanBeFavouritedAndAWorkDeleted both build PPTMainActivity by hand and look up template_rv. Both run the same runUntil that lays out the home until item count is above zero and position 0 has a view holder. Both then take getNextStartedActivity and build the preview. A third test that needs the same start would copy this block again. So before adding the save case I want that start written once.

I plan four small private helpers. allowSavingFiles holds the three lines that turn on VIP, add the "sdcard" external dir and grant all-files access. It also takes over the comment saying this lets the app write under CommonConfig.getWorksPath(). homeWithStockTemplates builds the home and returns it once its template list has a laid-out first row. previewStartedBy builds the preview from whatever the home last started. downloadTemplate taps 下载, takes the chooser entry at the given position, waits for the progress dialog to close and the file to hold "PPT template", and returns that file.

I keep pickFirst as a separate call instead of folding it into the home helper, for one reason. The favourite test needs the id that pickFirst returns, to poll user.favourites.contains(templateId). The download tests ignore that id. If the helper picked for the caller, it would have to hand back both the home and the id, and that is clumsy in this file's style. Calling pickFirst(home.findViewById(R.id.template_rv)) at the call site keeps the id in reach. The generic findViewById infers RecyclerView from pickFirst's parameter.

previewStartedBy also gains a check the current lines lack: the started intent names PPTPreviewActivity. The outline and template flows already assert the component of every intent they follow except the replace screen's. The home's template click did not, so a click that opened some other screen would fail later with a confusing null or cast error. Adding the assertion sharpens the test and loosens nothing.

For the file name, downloadTemplate reads preview.getIntent().getStringExtra("MainIdea") instead of the separate previewIntent variable. Robolectric's buildActivity hands the given intent to the activity, so getIntent returns that same intent and the name is unchanged. The comment that the MainIdea extra is the whole file name, with no extension, moves with the code.

For the VIP reset I move it from the single finally block into the @After method next to StandInServer.stop(). That covers the download tests, the new save test and exportSavesAFile alike. It also keeps the guarantee the finally block gave, a reset even when an assertion fails, because @After runs either way. Keeping try/finally in each test would repeat the reset and is exactly what the export test forgot to do. So the finally block goes away, and its comment with it.

Take exportSavesAFile as an example. Today VIP is still "1" when it ends. With the change, stopServer sets it to "-1" after the test, which is the value the download test already treated as the baseline. The storage grant and the external dir are probably reset by Robolectric's per-test environment. I therefore leave them out of the teardown rather than reach for shadow calls the file does not use.

The new case, savingATemplateToThePhoneKeepsItOnThePhone, runs the same start and calls downloadTemplate with choice 0. Suppose the home's first template is opened with MainIdea set to some name N. The helper waits until getWorksPath()/N exists, its bytes begin "PPT template" and the progress dialog is gone. The test then asserts the returned file is a regular file. For choice 1 the same wait applies, and the started activity's package must be "com.tencent.mm".

The trickier question is what "stays on the phone" should assert. The chooser comment says sharing saves the file and then hands it to WeChat, which implies saving alone does not go on to WeChat. I do not know that the save path starts no activity at all. It might, for instance, offer to open the file. So I only assert that the next started activity is either null or not aimed at "com.tencent.mm". The message is String.valueOf(started), so a failure shows the intent that was started.

The sharing test keeps everything it checked before: the picked template, the chooser entry 1, the closed progress dialog, the "PPT template" contents and the WeChat package. Only the path to those checks goes through the helpers now. The favourite test also keeps its picked id, its loadSuccess call, its bar checks and its favourite polling. Its opening nine lines shrink to three calls. It gains the component assertion, and it still does not call allowSavingFiles, as it did not switch VIP on before.

Some edge cases matter. downloadTemplate catches IOException inside the runUntil lambda, as the current code does, because the file may not exist in early rounds. runUntil's final assertTrue still fails with "timed out" if it never appears. The progress dialog is read right after clickOnItem, as today, so ShadowDialog.getLatestDialog still returns the progress dialog and not the chooser. Both download tests call allowSavingFiles first, because the home screen may check VIP state when it builds.

What the suite should pin down afterwards is this. Both chooser entries save the server's file under the MainIdea name. Only the share entry ends in WeChat. No test can leave the next one running as a member, because the VIP reset happens in teardown for every test rather than in one test's finally block.

@@ -105,6 +105,9 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+        // Tests that save files switch VIP on; it is switched back here so no later test starts
+        // as a member, even when an assertion failed halfway.
+        CommonSetting.instance().setVipStatus("-1");
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the server answers on its own threads. */
@@ -127,6 +130,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** VIP on, an external directory and "all files access" granted, as saving files needs. */
+    private static void allowSavingFiles() {
+        CommonSetting.instance().setVipStatus("1");
+        // "all files access" switched on for the app
+        ShadowEnvironment.addExternalDir("sdcard");
+        // An external directory and this permission let the app write under
+        // CommonConfig.getWorksPath().
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     /** The template grid on screen under root (not an off-screen pager page) that holds rows. */
@@ -359,12 +372,7 @@
         byte[] pptx = new OkHttpClient().newCall(new Request.Builder().url(work.get("fileUrl").getAsString()).build())
                 .execute().body().bytes();
 
-        CommonSetting.instance().setVipStatus("1");
-        // "all files access" switched on for the app
-        ShadowEnvironment.addExternalDir("sdcard");
-        // An external directory and this permission let the app write under
-        // CommonConfig.getWorksPath().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowSavingFiles();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PPTPreviewActivity.class)
                 .putExtra("MainIdea", TOPIC).putExtra("PPTUrl", "https://ppt.example/preview/2")
                 .putExtra("OutlineId", work.get("outlineId").getAsString())
@@ -422,54 +430,76 @@
 
     @Test
     public void aTemplatesDownloadSavesTheServersFile() throws Exception {
-        CommonSetting.instance().setVipStatus("1");
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowSavingFiles();
+        PPTMainActivity home = homeWithStockTemplates();
+        // Clicking a template on the PPT home opens its preview directly, without an outline or a
+        // generation.
+        pickFirst(home.findViewById(R.id.template_rv));
+        PPTPreviewActivity preview = previewStartedBy(home);
+        // 分享到微信 saves the file, then hands it to WeChat
+        downloadTemplate(preview, 1);
+        // Sharing ends by starting an activity aimed at the package checked here.
+        assertEquals("com.tencent.mm", shadowOf(preview).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void savingATemplateToThePhoneKeepsItOnThePhone() throws Exception {
+        allowSavingFiles();
+        PPTMainActivity home = homeWithStockTemplates();
+        pickFirst(home.findViewById(R.id.template_rv));
+        PPTPreviewActivity preview = previewStartedBy(home);
+        File saved = downloadTemplate(preview, 0);
+        assertTrue(saved.isFile());
+        // 保存到手机 stops at the file: whatever else may start, nothing is handed to WeChat.
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !"com.tencent.mm".equals(started.getPackage()));
+    }
+
+    /** The PPT home, laid out until its stock template list shows a first row. */
+    private static PPTMainActivity homeWithStockTemplates() throws Exception {
         PPTMainActivity home = Robolectric.buildActivity(PPTMainActivity.class).setup().get();
         RecyclerView templates = home.findViewById(R.id.template_rv);
         runUntil(() -> {
             layout(home);
             return templates.getAdapter().getItemCount() > 0 && templates.findViewHolderForAdapterPosition(0) != null;
         });
-        // Clicking a template on the PPT home opens its preview directly, without an outline or a
-        // generation.
-        pickFirst(templates);
+        return home;
+    }
+
+    /** Builds the preview screen that the last template click on the PPT home started. */
+    private static PPTPreviewActivity previewStartedBy(PPTMainActivity home) {
         Intent previewIntent = shadowOf(home).getNextStartedActivity();
-        PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, previewIntent).setup().get();
-        try {
-            preview.findViewById(R.id.download_tv).performClick();
-            // the chooser: 保存到手机 or 分享到微信; sharing saves the file, then hands it to WeChat
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The saved file takes the MainIdea extra as its whole name, with no extension added.
-            File saved = new File(com.ixleno.aigwxz.utils.CommonConfig.getWorksPath(), previewIntent.getStringExtra("MainIdea"));
-            runUntil(() -> {
-                try {
-                    return !progress.isShowing()
-                            && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("PPT template");
-                } catch (java.io.IOException notYet) {
-                    return false;
-                }
-            });
-            // Sharing ends by starting an activity aimed at the package checked here.
-            assertEquals("com.tencent.mm", shadowOf(preview).getNextStartedActivity().getPackage());
-        } finally {
-            // Restored in finally so the setting is reset even when an assertion above fails.
-            CommonSetting.instance().setVipStatus("-1");
-        }
+        assertEquals(PPTPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PPTPreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /**
+     * Taps 下载 on a stock template's preview, takes the chooser entry at the given position
+     * (0 保存到手机, 1 分享到微信) and waits until the progress dialog has closed and the server's
+     * file is on disk, which is returned.
+     */
+    private static File downloadTemplate(PPTPreviewActivity preview, int choice) throws Exception {
+        preview.findViewById(R.id.download_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The saved file takes the MainIdea extra as its whole name, with no extension added.
+        File saved = new File(com.ixleno.aigwxz.utils.CommonConfig.getWorksPath(), preview.getIntent().getStringExtra("MainIdea"));
+        runUntil(() -> {
+            try {
+                return !progress.isShowing()
+                        && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("PPT template");
+            } catch (java.io.IOException notYet) {
+                return false;
+            }
+        });
+        return saved;
     }
 
     @Test
     public void aTemplateCanBeFavouritedAndAWorkDeleted() throws Exception {
-        PPTMainActivity home = Robolectric.buildActivity(PPTMainActivity.class).setup().get();
-        RecyclerView templates = home.findViewById(R.id.template_rv);
-        runUntil(() -> {
-            layout(home);
-            return templates.getAdapter().getItemCount() > 0 && templates.findViewHolderForAdapterPosition(0) != null;
-        });
-        String templateId = pickFirst(templates);
-        Intent previewIntent = shadowOf(home).getNextStartedActivity();
-        PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, previewIntent).setup().get();
+        PPTMainActivity home = homeWithStockTemplates();
+        String templateId = pickFirst(home.findViewById(R.id.template_rv));
+        PPTPreviewActivity preview = previewStartedBy(home);
         // once the page has loaded, a stock template's bar offers 收藏 and 下载
         runUntil(() -> webFragment(preview) != null && webFragment(preview).getWebView() != null);
         Object page = shadowOf(webFragment(preview).getWebView()).getJavascriptInterface("trans_obj");
